When a subclass hides a status through shouldShowStatus, the message loses its whole status footer, even if the message is also bookmarked. A bookmarked message whose failed-to-send status is suppressed therefore shows nothing, and the user cannot see that it is bookmarked.

Hiding a sending, editing, decrypting or failure status should leave the bookmarked status to appear in its place. A subclass must still be able to hide the bookmarked status too, through the same hook. Precedence between statuses, and the result when nothing is suppressed, should stay as they are.

The footer shows one status per message. resolveStatus runs its checks in order and returns the first match, with BOOKMARKED as the last check before the null fallback. bindContent then passes that one result to shouldShowStatus. If the hook returns true, bindContent sets the status to null, and that null goes on to isStatusVisible. The hook therefore answers a question about one status, but its answer removes everything the footer could have said.

The loss comes from the order of these two steps. By the time the hook is asked, resolveStatus has already dropped the bookmark in favour of the earlier match. The comment in resolveStatus says so directly: a message that is both send-failed and bookmarked shows SEND_FAILED. That choice is right while SEND_FAILED is really shown. Once a subclass hides it, the reason for leaving out the bookmark is gone, but nothing goes back to look for it.

The same when block already handles a similar case the other way. FILE_DOWNLOAD_FAILED needs both isFileDownloadFailed and a false result from isRestrictedDownload, so a restricted download that is also bookmarked falls through to BOOKMARKED. Two ways of suppressing a status in one class thus give different results for the bookmark. I want the hook to behave like the restriction check in this respect.

The most general solution would be to ask the hook inside every check and carry on down the list after each refusal. I decide against it because the statuses before BOOKMARKED are not independent of each other. DECRYPT_WRONG takes precedence over DECRYPT_FAILED, and both checks may well be true for one message. A subclass that hides DECRYPT_WRONG would then get DECRYPT_FAILED in its place, which is probably the opposite of what it wants. The bookmark is different: it is a mark on the message and does not describe how sending, decrypting or downloading went, so it stays true whatever happens to the other status.

So I split the lookup in two. resolveStateStatus keeps the ordered checks without the bookmark, and still returns the first match or null. resolveStatus asks it first and returns its result if the hook lets it through. Otherwise it checks isBookmarked, puts BOOKMARKED to the hook as well, and returns either BOOKMARKED or null. bindContent then only needs the final result, so status can become a val and the block that resets it to null goes away.

Take a message that is send-failed and bookmarked, in a subclass whose hook returns true for SEND_FAILED only. Under the present lines resolveStatus gives SEND_FAILED, the hook returns true, status becomes null, and isStatusVisible receives null. Under the new lines resolveStateStatus gives SEND_FAILED, the hook refuses it, isBookmarked is true, the hook returns false for BOOKMARKED, and isStatusVisible receives BOOKMARKED. With the default hook, which always returns false, the same message gives SEND_FAILED both before and after.

A message that is bookmarked and nothing else gives null from resolveStateStatus, so the hook is asked once, about BOOKMARKED, exactly as it is now. A message with no status at all still never reaches the hook, because both calls are guarded by a status that applies. The one new calling pattern is that the hook can run twice in a bind, first for the suppressed status and then for BOOKMARKED. That is harmless for an override that only computes an answer, which is probably all that any override does.

Existing overrides need some thought, because this changes what they get. An override that decides from the message alone and ignores its status argument returns true both times, so the footer stays empty as before. An override that returns true only for particular statuses will now let the bookmark appear on bookmarked messages, which is the intended difference. If such a subclass wants an empty footer, it can return true for BOOKMARKED too. The signature, including the nullable status parameter, stays the same, so overrides keep compiling.

The result still goes through isStatusVisible together with the style, so I do not bypass whatever that method decides about a bookmark in a given style. It has to be checked that styles which leave out the bookmark today also leave it out when it arrives as a fallback. That should hold, since the method receives the same BOOKMARKED value either way. The comments need care as well: the hook's comment says that a true result hides the footer, which stops being true for bookmarked messages, and the overview at the top describes the hook as a step after resolveStatus.

Tests should pin down the hook's effect with a subclass that suppresses chosen statuses. A bookmarked message with SEND_FAILED suppressed should show the bookmark, and the same message without a bookmark should show nothing. With both SEND_FAILED and BOOKMARKED suppressed, the footer should be hidden. A message that matches both decrypt checks, with DECRYPT_WRONG suppressed, should not turn into DECRYPT_FAILED. Finally, the default class should still show SEND_FAILED for a bookmarked message that failed to send.

@@ -1,10 +1,11 @@
 /*
  * Binds the status footer of a message. It picks one status from the message's state, decides
  * whether that status may be shown in the current style, and fills a stub-inflated row with text,
- * colour, spinner or icon. bindContent drives the flow in order: resolveStatus, the
- * shouldShowStatus hook, isStatusVisible, view setup with setupRetry, and finally
- * MessageFooterUtils.updateStatusFooter. Subclasses can override isRestrictedDownload and
- * shouldShowStatus to change which status appears.
+ * colour, spinner or icon. bindContent drives the flow in order: resolveStatus, isStatusVisible,
+ * view setup with setupRetry, and finally MessageFooterUtils.updateStatusFooter. resolveStatus
+ * consults the shouldShowStatus hook and falls back to the bookmark when the hook hides another
+ * status. Subclasses can override isRestrictedDownload and shouldShowStatus to change which
+ * status appears.
  */
 package us.zoom.zmsg.view.mm.message.area.impl.footer
 
@@ -132,8 +133,26 @@
     }
 
     private fun resolveStatus(data: MessageItem): MsgStatusType? {
-        // Checks run in order and the first match wins. A message that is both send-failed and
-        // bookmarked shows SEND_FAILED, and DECRYPT_WRONG takes precedence over DECRYPT_FAILED.
+        // The state of the message comes before its bookmark. A message that is both send-failed
+        // and bookmarked shows SEND_FAILED, unless the hook hides that status.
+        val stateStatus = resolveStateStatus(data)
+        if (stateStatus != null && !shouldShowStatus(data, stateStatus)) {
+            return stateStatus
+        }
+        // The bookmark holds whatever the state is, so it may take the place of a hidden state
+        // status. The hook can hide it as well.
+        if (MessageStatusHelper.isBookmarked(data) &&
+            !shouldShowStatus(data, MsgStatusType.BOOKMARKED)
+        ) {
+            return MsgStatusType.BOOKMARKED
+        }
+        return null
+    }
+
+    private fun resolveStateStatus(data: MessageItem): MsgStatusType? {
+        // Checks run in order and the first match wins, so DECRYPT_WRONG takes precedence over
+        // DECRYPT_FAILED. A match that the hook hides is not replaced by a later one from this
+        // list; only the bookmark, which resolveStatus checks, can replace it.
         return when {
             MessageStatusHelper.isSending(data) -> MsgStatusType.SENDING
 
@@ -148,8 +167,6 @@
             MessageStatusHelper.isDecryptFailed(data) -> MsgStatusType.DECRYPT_FAILED
 
             MessageStatusHelper.isFileDownloadFailed(data) && !isRestrictedDownload(data) -> MsgStatusType.FILE_DOWNLOAD_FAILED
-
-            MessageStatusHelper.isBookmarked(data) -> MsgStatusType.BOOKMARKED
 
             else -> null
         }
@@ -196,14 +213,16 @@
     }
 
     /**
-     * Lets subclasses suppress a resolved status.
+     * Lets subclasses suppress a resolved status. When a status other than BOOKMARKED is
+     * suppressed and the message is bookmarked, this is called again with BOOKMARKED, which is
+     * then shown in its place unless it is suppressed too.
      * @param data Current message item data
-     * @param status The resolved status type
+     * @param status The status type that is about to be shown
      * @return true to hide the status.
      */
     open fun shouldShowStatus(data: MessageItem, status: MsgStatusType?): Boolean {
-        // A true result makes bindContent treat the status as null, which hides the footer; by
-        // default nothing is suppressed.
+        // A true result makes resolveStatus skip the status. The footer is hidden when no
+        // bookmark is left to show; by default nothing is suppressed.
         return false
     }
 
@@ -223,12 +242,8 @@
     }
 
     override fun bindContent(container: View, data: MessageItem, css: MessageStyle): View? {
-        var status = resolveStatus(data)
-        // The hook is consulted only for a non-null status.
-        if (status == null || shouldShowStatus(data, status)) {
-            // No need to show
-            status = null
-        }
+        // Null when no status applies or the hook hides what could be shown.
+        val status = resolveStatus(data)
         val isVisible = isStatusVisible(css, data, status)
         // The stub is shown or hidden according to isVisible. The result may be null, and in that
         // case no view setup happens.
